The ad tests cover a phone that is offline from the start and gives up after 50 failed loads. They never check what happens when the network comes back. A player who starts the game without a connection and regains it later should still be able to load and watch a rewarded video, and nothing pins that down today.

The tests also only ask whether a "show" message appears at all. They should check exactly how many ads were shown, so that a double show cannot slip through.

Today the tests can take the network away but cannot give it back. `goOffline` reaches the shadowed ConnectivityManager and sets its active network info to null. `failedLoadsRetryFiftyTimesAtStart` uses that to show the load loop stops at 50 and no ad is ready. `loadedAdRefillsRetriesToTen` goes offline only after one ad has loaded. No test starts offline and then reconnects. That is the ordinary case of a player who opens the game on a train and gets signal a minute later. If the exhausted retry budget, or some flag left by the failures, blocked every later load, nothing in these tests would notice.

So the first thing I need is a way back online. The shadow accepts any NetworkInfo, and Robolectric's ShadowNetworkInfo.newInstance builds one with a detailed state, a type, a subtype, an availability flag and a state. I build a connected wifi network with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, and set it as the active network info. That mirrors `goOffline` in shape, casting the system service the same way.

I considered saving the active network info inside `goOffline` and restoring it later. That needs a static field that outlives a test, which is worse than building a known connected info on demand. Building one needs two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

The new test starts the same way as the fifty-retries test. It goes offline, starts the phone, waits until `loads()` reaches 50, waits 200 ms more and checks that no ad is ready. Then it goes online and calls `phone.launcher.loadVideoAd()`, the same explicit entry point the refill test uses. It waits for `isReadyAd` and asserts the load count is 50 + 1.

That exact count matters. It says one explicit load was enough, and that a successful load does not start further loads. The rewarded test supports the second point: its only loads are the first one and the ones after completion and close, 3 in all. The refill test supports it too, since it counts a single load before its failing one.

Whether the app asks for an ad on its own when connectivity returns still has to be checked. I expect it does not, because both retry tests imply that loads come only from start, from the ad callbacks and from explicit calls. If it did, the count would come out at 52 and the assertion would show that clearly.

The test ends by calling `showAd` on the freshly loaded ad and asserting exactly one shown ad. That proves the recovered ad is usable, not just flagged as ready.

For that count I add a small `shows()` helper next to `loads()`. It counts messages under "RewardedVideoAd" that are exactly "show". The show-before-load test already computes this inline with `Collections.frequency`, so I move that expression into the helper and call it there.

This sharpens two other tests. In the rewarded test the check was `assertTrue(logs(...).contains("show"))`, which passes with two shows as well as one. After a crash at score 300 and one tap on the ad box, one show is the only correct result, so it becomes `assertEquals(1, shows())`. In `newPlayersCrashScreenIgnoresAdBox` the `assertFalse(... contains("show"))` becomes `assertEquals(0, shows())`, which checks the same thing with the same helper. No check gets weaker. The show-before-load test keeps its count of 2 and its comment about the two "show" lines stays true.

As an example, in the rewarded test a show log of ["loadAd ...", "show", "show"] passes the present `contains` check but fails `assertEquals(1, shows())`, since `shows()` is 2. In the new test, a build that never loads again after 50 failures stays at 50 loads and never becomes ready. `waitFor("a loaded ad")` then times out, and the regression surfaces with a clear message. A build that works gives 51 loads, a ready ad and one show. The class header comment also has to mention that the tests can go back online, so I extend the sentence about going offline.

@@ -2,8 +2,9 @@
  * Checks the rewarded video ad in the app driven by Phone: loading, showing, the reward that
  * continues a crashed run, and how many loads are tried after failures. Ad activity is read back
  * from the messages logged under "RewardedVideoAd", so loads() counts lines whose first word is
- * loadAd. Going offline clears the active network info of the shadowed ConnectivityManager, and
- * the retry tests count the loads that follow.
+ * loadAd, and shows() counts lines that are exactly show. Going offline clears the active network
+ * info of the shadowed ConnectivityManager, going back online sets a connected wifi network info
+ * there, and the retry tests count the loads that follow.
  */
 package com.renvatra.dinoTREX;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.badlogic.gdx.utils.Array;
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Collections;
 
@@ -34,8 +37,19 @@
         return Collections.frequency(logs("RewardedVideoAd").stream().map(m -> m.split(" ")[0]).toList(), "loadAd");
     }
 
+    /** Counts the logged messages that are exactly "show", one per ad actually shown. */
+    private static int shows() {
+        return Collections.frequency(logs("RewardedVideoAd"), "show");
+    }
+
     private static void goOffline() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Sets a connected wifi network as the active one again, undoing goOffline. */
+    private static void goOnline() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
     }
 
     /**
@@ -57,7 +71,7 @@
         assertFalse(scorePrefs().getBoolean("firstTime", true));
 
         phone.tap(400, 165);
-        assertTrue(logs("RewardedVideoAd").contains("show"));
+        assertEquals(1, shows());
         // The reward brings the game back to the start screen with the cacti cleared and the score
         // kept at 300, within 1.
         phone.waitFor("the reward", () -> phone.status() == GameStatus.NewGame);
@@ -85,7 +99,7 @@
         phone.waitFor("the next ad", phone.launcher::isReadyAd);
 
         phone.launcher.showAd();
-        assertEquals(2, Collections.frequency(logs("RewardedVideoAd"), "show"));
+        assertEquals(2, shows());
     }
 
     @Test
@@ -94,7 +108,7 @@
         // At score 50 the tap on the ad box neither shows an ad nor leaves the crash screen.
         phone.tap(400, 165);
 
-        assertFalse(logs("RewardedVideoAd").contains("show"));
+        assertEquals(0, shows());
         assertEquals(GameStatus.Collapse, phone.status());
     }
 
@@ -123,4 +137,23 @@
 
         assertEquals(1 + 10, loads());
     }
+
+    @Test
+    public void reconnectingAfterExhaustedRetriesLoadsAndShowsAd() {
+        goOffline();
+        phone.start();
+        phone.waitFor("50 loads", () -> loads() == 50);
+        phone.waitMs(200);
+        assertFalse(phone.launcher.isReadyAd());
+
+        // Once back online, a single explicit load after the 50 failures brings a ready ad, so
+        // the total is 50 + 1, and that ad shows exactly once.
+        goOnline();
+        phone.launcher.loadVideoAd();
+        phone.waitFor("a loaded ad", phone.launcher::isReadyAd);
+        assertEquals(50 + 1, loads());
+
+        phone.launcher.showAd();
+        assertEquals(1, shows());
+    }
 }
